The test helper's log-in lookup returns null for any non-200 reply, not just a refused log-in. A misconfigured, unauthorised or failing backend therefore looks the same as wrong credentials, so checks that expect a refusal can pass when the server is broken. Only a real credentials refusal should return null, and other failures should stop the test with the server's message.

Today `logIn` does one thing with the status: 200 gives the parsed user, and every other code gives null. The doc comment promises null only "when the server refuses the log-in", but the code also gives null for a 500, for a rejected application or client key, and for a wrong path. One caller asserts null after logging in with the wrong password for an account it just registered. If the backend is misconfigured, that assertion passes for the wrong reason. A refused connection already throws from `getResponseCode`, so the gap is only HTTP replies that are not 200.

Parse reports an unknown username or wrong password with error code 101 in a JSON body on a 4xx status. I want null only for that case. I could whitelist a status such as 404, but the status Parse uses for this has shifted between versions. The error code in the body is the stable signal, so I check for a 4xx status and code 101 together. Anything else throws an `AssertionError` carrying the status and the body, which matches how `signUp` already reports its failures.

Reading the body means going through `read(c.getErrorStream())`. `getErrorStream` can return null when the server sends no body, and `read` would then fail with a NullPointerException in `transferTo`, hiding the status. So `read` returns an empty string for a null stream. That also helps the existing sign-up failure message. An empty or non-JSON body is never treated as a refusal, because I only parse the body when it starts with a brace.

Two examples. A wrong password for an existing account gets a 4xx reply with code 101: null before, null after. A request with a bad application id probably gets a 4xx reply whose body has only an `error` field: null before, but now `optInt("code")` is 0, so the helper throws with that body. A successful log-in still returns the user object unchanged. A test should cover a refused log-in returning null and a successful one returning the user; the existing callers already exercise both.

@@ -36,11 +36,24 @@
         }
     }
 
-    /** The server's user for the pair, or null when the server refuses the log-in. */
+    /**
+     * The server's user for the pair, or null when the server refuses the log-in as invalid credentials.
+     * Any other failure is an error, so a misconfigured or failing server cannot pass for a refusal.
+     */
     static JSONObject logIn(String username, String password) throws Exception {
         HttpURLConnection c = open("login?username=" + URLEncoder.encode(username, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        return c.getResponseCode() == 200 ? new JSONObject(read(c.getInputStream())) : null;
+        int status = c.getResponseCode();
+        if (status == 200) {
+            return new JSONObject(read(c.getInputStream()));
+        }
+        String error = read(c.getErrorStream());
+        // 101 is Parse's code for an unknown username or a wrong password.
+        if (status >= 400 && status < 500 && error.startsWith("{")
+                && new JSONObject(error).optInt("code") == 101) {
+            return null;
+        }
+        throw new AssertionError("log-in failed with HTTP " + status + ": " + error);
     }
 
     private static HttpURLConnection open(String path) throws Exception {
@@ -51,6 +64,9 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString("UTF-8");
